Removing URIs from polling sends the whole set to capability persistence in a single deletion, however large it is. If that deletion fails, the error callback gets back every requested URI, even ones that may already be gone. Large removals should run as a series of bounded deletions. On a failure partway through, the error callback should receive only the URIs that were not removed yet, so the caller knows what is still stored. A successful result should still report the full requested set.

Today `executeInBackground` fetches the persistence from the `Lazy` and hands the entire `mUris` set to `deleteUrisFromCapabilityDatabase` in one call. `onErrorInResourceThread` then reports `mUris` unchanged alongside the exception. There is no upper bound on how many URIs go into one deletion. The error path also cannot tell the caller how far the work got, so it always claims the whole set is affected.

I want the resource-thread step to walk the set in fixed-size batches and record which URIs each successful batch covered. Guava is already on the classpath through `Preconditions`, so `Iterables.partition` is the natural way to slice `mUris`. It yields `List<URI>` chunks of at most the given size, in the set's iteration order. Each chunk is wrapped in a `LinkedHashSet` before it goes to the persister, which keeps the call shape the persister already receives: a set of URIs. After each call returns, the chunk is added to `mRemovedUris`. The error path builds a copy of `mUris`, removes everything in `mRemovedUris`, and reports what is left. The batch size is a private constant, `MAX_URIS_PER_DELETE`, set to 100.

I considered letting the caller pass a batch size through the assisted constructor. The factory method `createRemoveFromPollingTask(Set<URI>, IRemoveFromPollingTaskCallback)` only supplies the URIs and the callback, though. Adding another `@Assisted` parameter would break that factory signature, so a constant is the compatible choice. I also considered tracking progress with an index instead of a set. The callback speaks in URI sets, and set subtraction maps directly onto that, so a set is simpler.

For a concrete case, take 250 URIs where the third deletion fails. Today that is one deletion call, and on failure the error callback gets all 250. With batching it becomes three calls of 100, 100 and 50. When the third call throws, the first two batches are in `mRemovedUris`, so the error callback gets the 50 URIs of the last batch. A set of 30 URIs gives one call of 30, as before, and a failure still reports all 30. An empty set now makes no deletion call at all, because the partition yields nothing. Persistence is still resolved from the `Lazy` first, and `onResult` still reports the empty set.

`onResult` keeps reporting `mUris`. Every batch has to succeed for the business step to run, so the full requested set is the right answer there. `mRemovedUris` is written in the resource step and read in `onErrorInResourceThread`, which by its name also runs on the resource thread, so it needs no synchronisation. If the error hook fires before any batch completes, `mRemovedUris` is empty and the full set is reported, matching today's behaviour. The header comment currently says a failure is reported together with the requested set. That becomes false, so it needs rewording to say that only the URIs not yet deleted are reported.

A test should pin several cases. A persister that throws on the second of three batches should make the error callback receive exactly the URIs of the second and third batches. A set of exactly 100 URIs should cause a single deletion call. 101 URIs should cause two calls, of 100 and 1. The successful path should still deliver the original set to `onRemoveFromPollingTaskResult`.

@@ -1,11 +1,13 @@
 /*
  * Deletes a fixed set of URIs from capability persistence as a two-step cross-thread task. The
  * resource-thread step performs the deletion, and the business-thread step reports the same URI
- * set back as the result. A failure is reported together with that set.
+ * set back as the result. Deletion runs in bounded batches, and a failure is reported together
+ * with the URIs whose batches were not deleted yet.
  */
 package com.sec.ims.common.internal.modules.caps.polling.tasks;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 import com.sec.ims.common.external.persistence.caps.ICapabilityPersistence;
@@ -16,6 +18,9 @@
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RemoveFromPollingTask implements ICrossThreadTask {
@@ -23,6 +28,12 @@
     private final Set<URI> mUris;
     private final Lazy<ICapabilityPersistence> mPersister;
     private final IRemoveFromPollingTaskCallback mTaskCallback;
+
+    // Upper bound on how many URIs are handed to one deletion call.
+    private static final int MAX_URIS_PER_DELETE = 100;
+
+    // URIs whose batch has already been deleted; touched only on the resource thread.
+    private final Set<URI> mRemovedUris = new HashSet<URI>();
 
 
     @AssistedInject
@@ -36,14 +47,22 @@
 
     public void onErrorInResourceThread(Exception exception) {
         Preconditions.checkNotNull(exception);
-        mTaskCallback.onRemoveFromPollingTaskError(mUris, exception);
+        // Batches that were already deleted are left out; the callback gets the URIs still stored.
+        Set<URI> remainingUris = new LinkedHashSet<URI>(mUris);
+        remainingUris.removeAll(mRemovedUris);
+        mTaskCallback.onRemoveFromPollingTaskError(remainingUris, exception);
     }
 
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public void executeInBackground() throws NullPointerException, PersistenceException {
         // Persistence is fetched from the Lazy only when the resource-thread step runs.
         ICapabilityPersistence capabilityPersister = mPersister.get();
-        capabilityPersister.deleteUrisFromCapabilityDatabase(mUris);
+        // Deletion runs in bounded batches; URIs of each finished batch are remembered so that a
+        // later failure reports only what is still stored.
+        for (List<URI> batch : Iterables.partition(mUris, MAX_URIS_PER_DELETE)) {
+            capabilityPersister.deleteUrisFromCapabilityDatabase(new LinkedHashSet<URI>(batch));
+            mRemovedUris.addAll(batch);
+        }
     }
 
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
